When a request that was retried with a freshly refreshed token still comes back 401, the authenticator treats it as a new failure. It refreshes again and retries again, with no limit of its own. A server that keeps rejecting valid tokens for one endpoint therefore causes a run of refresh calls, each holding the lock and an OkHttp thread. We want a cap on how many times one call is re-authenticated, with a sensible default for existing wiring and a way to choose another limit. Once the cap is reached the 401 should simply reach the caller.

Today `authenticate` decides whether to refresh by comparing `oldAccessToken`, read from `credentialsProvider` before the lock, with the token read inside the lock. If they match, it calls `authRepository.refreshAccessToken(refreshToken).blockingGet()` and returns the request again with the new bearer value. That comparison stops concurrent failures from refreshing twice. It does nothing to stop one call from refreshing over and over.

Take a single call that fails with T1. The authenticator refreshes to T2 and retries. If the server answers 401 again, OkHttp invokes the authenticator a second time. Now `oldAccessToken` is T2 and the value inside the lock is also T2, so the code refreshes again to T3, and so on. Only OkHttp's own follow-up limit ends the loop, which is probably twenty follow-ups before it throws. Every round hits the refresh endpoint, holds the `synchronized (this)` lock across a blocking call, and keeps other failing requests waiting behind it.

The response handed to `authenticate` already carries the history. OkHttp links each follow-up response to the one before it through `priorResponse()`. Counting the 401 responses in that chain tells me how many times this call has already been sent to the authenticator. I count only code 401, not every prior response, because redirects also appear in the chain and should not use up authentication attempts.

I prefer this to remembering something in the authenticator itself, such as a counter per token or a "last refreshed" timestamp. The authenticator is a single shared instance. State kept on it would mix different calls together and would need its own synchronisation. The response chain belongs to one call and is already there.

The limit is a constructor option, `maxAttempts`, with a default of 3. The existing three-argument constructor still works. It delegates to a new four-argument one that takes the limit, so the DI definition that builds the authenticator with three arguments compiles unchanged and gets the default. The four-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean the authenticator never retries anything, and that is better expressed by not installing it. Failing loudly at wiring time is clearer than silently disabling refresh.

The check goes after the `oauth/token` guard and before the null check on `oldAccessToken`, outside the lock. When the cap is reached the method returns null, so OkHttp hands the 401 to the caller as it does for the other give-up paths. I deliberately do not navigate to the login screen there and do not throw `CannotRefreshTokenFailure`. The refresh itself succeeded every time. The session is valid and the endpoint is rejecting it, so sending the user to log in would be wrong. That path stays reserved for an actual refresh failure, and its behaviour does not change.

With the default of 3, here is what the new lines do. The first 401 has a count of 1, which is not above 3, so the call is refreshed and retried. The second and third 401s have counts of 2 and 3 and are also retried. The fourth 401 in the chain has a count of 4, which exceeds 3, so `authenticate` returns null and the caller receives that 401. Under the present lines the fourth and every later 401 would trigger another refresh.

A second example shows what the count ignores. A chain that holds a 302 redirect followed by a single 401 counts as 1, so it behaves exactly as today. A caller that passes `maxAttempts` of 1 gets one refresh-and-retry per call, and the next 401 goes straight back.

There are edge cases. The thread-coordination path, where B sees a token differing from its own and retries without refreshing, also counts as an attempt, because it produces a retried request. That seems right: a call that has already been retried several times with fresh tokens should not go on forever just because another thread did the refreshing. The count is taken per call, so one misbehaving endpoint does not cap retries for unrelated calls. The header comment has to mention the cap so the description of when null is returned stays true.

A test should pin down four things. First, a response with no prior responses and code 401 is retried as today. Second, a chain with exactly `maxAttempts` 401s is still retried, while one more returns null without calling `refreshAccessToken` and without navigating. Third, non-401 priors such as redirects are not counted. Fourth, constructing with a limit below 1 throws. The three-argument constructor should yield a `maxAttempts` of 3.

@@ -2,7 +2,9 @@
  * OkHttp calls this on a 401 response. It refreshes the session through AuthRepository and returns
  * the request again with the new bearer token, or returns null to give up. A lock on the instance
  * makes concurrent failures refresh only once. When the refresh fails, it navigates to the login
- * screen and throws CannotRefreshTokenFailure.
+ * screen and throws CannotRefreshTokenFailure. A single call is re-authenticated at most
+ * maxAttempts times; once its chain holds more 401 responses than that, null is returned and the
+ * 401 reaches the caller.
  */
 package app.auth;
 
@@ -26,14 +28,26 @@
     public final AuthCredentialsProvider credentialsProvider;
     public final AuthRepository authRepository;
     public final MainRouter authorizationFlow;
+    // How many times one call may be sent back with a new token before its 401 is returned
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public TokenAuthenticator(AuthCredentialsProvider authCredentialsProvider, AuthRepository authRepository, MainRouter authorizationFlow) {
+        this(authCredentialsProvider, authRepository, authorizationFlow, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(AuthCredentialsProvider authCredentialsProvider, AuthRepository authRepository, MainRouter authorizationFlow, int maxAttempts) {
         Intrinsics.checkNotNullParameter(authCredentialsProvider, "authCredentialsProvider");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(authorizationFlow, "authorizationFlow");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.credentialsProvider = authCredentialsProvider;
         this.authRepository = authRepository;
         this.authorizationFlow = authorizationFlow;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,6 +59,12 @@
         // Failures of the token request itself are not retried, which keeps a failed login or
         // refresh from looping into another refresh.
         if (StringsKt.contains(response.request().url().toString(), "oauth/token", false)) {
+            return null;
+        }
+        // Each 401 already in this call's chain is one earlier attempt. A request that keeps being
+        // rejected with fresh tokens is handed back instead of refreshing again and again, and no
+        // login navigation happens here because the refresh itself did not fail.
+        if (unauthorizedResponseCount(response) > maxAttempts) {
             return null;
         }
         if (oldAccessToken == null) {
@@ -96,4 +116,16 @@
         headers.header("X-Authorization", value);
         return headers.build();
     }
+
+    // Counts the 401 responses in the chain that led to this one, including the response itself.
+    // Redirects and other follow-ups in the chain are not counted.
+    private static int unauthorizedResponseCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
